When someone who is not logged in taps the orders, addresses or collections tile on the user-center menu, they are told to log in and the login screen opens. After they log in and come back, the menu just sits there: the header updates, but the screen they originally asked for does not open and focus is wherever it happens to land. They have to find the tile and tap it again. The menu should carry that choice through the login: once the user returns logged in, the tile's screen should open by itself. If they back out without logging in, focus should return to that tile and nothing should open. The choice should survive the activity being recreated while the login screen is showing.

Today the three login-gated tiles share one pattern, copied three times in onClick. If AccountActionManager.isLogin() and TMallUtils.checkNetState(this) both hold, a ComponentName for the tile's screen is built. Otherwise, if the user is not logged in, pleaseLogin() shows the "not logged in" toast and opens login through ActionUtils.openActivityForAction with the "WECHAT_LOGIN" action. Nothing records which tile caused the prompt. When the user comes back, onResume only calls changeLoginStatus(), which refreshes the name, button label and avatar. The intent that brought them to login is lost.

Here is a concrete case under the present lines. A user who is not logged in tapps fl_addr. The else-if fires, the toast appears and the login screen opens. The user logs in and returns. onResume runs changeLoginStatus, which finds isLogin true, sets the logout label and loads the avatar. Then it stops. UserAddrActivity is not started. Focus sits wherever the framework puts it, which on a focus-driven tile layout like this one is probably the first focusable tile, not fl_addr.

Under the new lines the same tap first sets a remembered tile id to fl_addr, then calls pleaseLogin. On return, onResume refreshes the header as before and then looks at the remembered id. It clears the id, requests focus on the fl_addr view, sees isLogin true and checkNetState true, and starts UserAddrActivity with REQUEST_CODE 56. If the user instead backs out of login, the id is cleared, focus goes back to fl_addr and nothing starts.

I detect the return in onResume rather than in onActivityResult. The login prompt goes through ActionUtils.openActivityForAction, which probably does not start anything for a result at all. Even the account tile's own path sets FLAG_ACTIVITY_NEW_TASK before startActivityForResult, and with that flag the result typically comes back cancelled right away. A result code would be unreliable. AccountActionManager.isLogin() is what the rest of the class already trusts, and onResume is already where the header is brought up to date after login. Checking there keeps a single source of truth.

Next is how to represent the remembered choice. The most direct option is storing the tile's view id and reusing the same decision the click uses. I want one mapping from tile id to target class, shared by the click and by the resume. That avoids a fourth copy of the isLogin/checkNetState/ComponentName pattern. So the three branches in onClick collapse into one that asks whether the id is a login-gated tile. The helper that maps fl_order, fl_addr and fl_collection to UserOrderListActivity, UserAddrActivity and UserCollectionActivity answers that question. A second helper turns the id into a ComponentName only when checkNetState passes. The resume path calls the same helper, so a pending tile honours the network check exactly as a tap does.

The merged branch has to match the old logic case for case. The old code evaluates isLogin && checkNetState, and otherwise checks !isLogin again. Logged in with the network up still opens the screen. Logged in with the network down still leaves componentName null, so nothing starts, and checkNetState still runs exactly once. Not logged in still shows the prompt without consulting the network. The only difference is that the not-logged-in branch also records the id. Tile ids are distinct, so testing the gated tiles before fl_ticket, help and contact does not change which branch any tap reaches.

The remembered id has to be consumed exactly once. If it survived a failed login, any later return to the menu would open a screen nobody asked for just then. resumePendingTile therefore copies the id and resets it to View.NO_ID before deciding anything. If the user is not logged in at that point, it stops after restoring focus.

There is also a stale-choice edge. Suppose openActivityForAction finds nothing to open, so no pause or resume follows the prompt. The user then taps the account tile, logs in through WxLoginActivity and comes back. Without care, the old fl_addr choice would fire on that unrelated return. To prevent this, every tap clears the remembered id at the top of onClick before any branch runs. Only the gated not-logged-in branch sets it again. The latest tap is always the one continued, and a tap on help, contact, ticket or the account tile cancels an earlier pending choice.

Focus restoration uses findViewById with the remembered id. The id is one of fl_order, fl_addr or fl_collection, all bound views in this layout, so the lookup finds them. I still guard against null so a restored id that no longer matches a view cannot crash the resume. The focus request happens whether or not the screen then opens. When it opens, focus on the tile is what the user sees when they come back from that screen too.

The remembered id must survive recreation. The login screen runs in front of this activity, and the system may destroy the menu meanwhile, for example on a configuration change or under memory pressure. I save the id in onSaveInstanceState under a private key. bindView already receives savedInstanceState, so I read it back there with View.NO_ID as the default. BaseActivity probably calls bindView from onCreate before the first onResume, so the restored value is in place by the time resumePendingTile runs.

In onResume the order matters. changeLoginStatus runs first so the header is correct whether or not a screen opens on top. resumePendingTile runs second. Starting an activity from onResume is allowed, and the call goes through the same startActivityForResult with REQUEST_CODE that onClick uses, so the class-level promise about how tile screens are started still holds.

Several comments become false and need mending. The class header must mention the continuation after login and the focus return. The onClick comment about the gated tiles must describe the merged branch and the remembered tile. The onResume comment must say the remembered tile is continued after the refresh. The existing onClick comments about fl_user and about componentName staying null remain true and stay.

Nothing public moves. REQUEST_CODE keeps its value. onClick(View) keeps its signature, which matters because the view-binding class calls it directly with the clicked view. The injector method is untouched. The new field and constant are private. The fl_user branch, the logout dialog and changeLoginStatus behave as before.

A test should pin down four things. A not-logged-in tap on fl_collection followed by a resume with isLogin true starts UserCollectionActivity once. A second resume starts nothing. The same sequence with isLogin still false starts nothing and leaves fl_collection focused. Tapping fl_order, then fl_help, then returning logged in starts only the help screen from the tap and nothing on resume. A logged-in tap with checkNetState false still starts nothing. Recreating the activity between the prompt and the return should still open the remembered screen.

@@ -2,9 +2,12 @@
  * A user-center menu with tiles for the account, orders, addresses, collections, tickets, help and
  * contact. The login state from AccountActionManager decides whether the account tile opens a
  * logout confirmation or the login screen, and whether the order, address and collection tiles
- * open their screens or prompt for login. The header's name, button label and avatar are refreshed
- * in onResume and whenever the logout dialog closes. Every screen opened from a tile is started
- * with startActivityForResult and REQUEST_CODE.
+ * open their screens or prompt for login. When one of those tiles prompts for login, the tile is
+ * remembered: on returning logged in, its screen opens by itself; on returning without a login,
+ * focus goes back to the tile and nothing opens. The remembered tile survives recreation of the
+ * activity. The header's name, button label and avatar are refreshed in onResume and whenever the
+ * logout dialog closes. Every screen opened from a tile is started with startActivityForResult and
+ * REQUEST_CODE.
  */
 package com.altevel.mall.ui.usercenter;
 
@@ -63,6 +66,12 @@
     @BindView(R.id.head_image)
     ImageView headImage;
     private LogoutDialog dialog;
+    private static final String KEY_PENDING_TILE = "pending_tile";
+    /**
+     * The id of the login-gated tile whose tap led to the login prompt, or View.NO_ID. It is used
+     * once, in the next onResume, and then cleared.
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     public int getContentLayout() {
@@ -80,6 +89,9 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         initLogoutDialog();
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
         // Keeps the account tile's selected state equal to its focus state.
         fl_user.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -97,6 +109,9 @@
         Intent intent = new Intent();
         // Stays null when no screen should open; in that case nothing is started.
         ComponentName componentName = null;
+        // Any tap replaces a tile remembered by an earlier login prompt, so only the latest
+        // choice is continued after login.
+        pendingTileId = View.NO_ID;
         // When logged in, the tile asks for logout confirmation; otherwise it opens
         // WxLoginActivity with FLAG_ACTIVITY_NEW_TASK.
         if (id == R.id.fl_user) {
@@ -106,24 +121,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 componentName = new ComponentName(this, WxLoginActivity.class);
             }
-        } else if (id == R.id.fl_order) {
-            // When logged in but checkNetState fails, neither branch sets a component, so nothing
-            // opens. When not logged in, the login prompt appears whatever the network state.
-            if (AccountActionManager.isLogin() && TMallUtils.checkNetState(this)) {
-                componentName = new ComponentName(this, UserOrderListActivity.class);
-            } else if (!AccountActionManager.isLogin()) {
-                pleaseLogin();
-            }
-        } else if (id == R.id.fl_addr) {
-            if (AccountActionManager.isLogin() && TMallUtils.checkNetState(this)) {
-                componentName = new ComponentName(this, UserAddrActivity.class);
-            } else if (!AccountActionManager.isLogin()) {
-                pleaseLogin();
-            }
-        } else if (id == R.id.fl_collection) {
-            if (AccountActionManager.isLogin() && TMallUtils.checkNetState(this)) {
-                componentName = new ComponentName(this, UserCollectionActivity.class);
-            } else if (!AccountActionManager.isLogin()) {
+        } else if (isLoginTile(id)) {
+            // When logged in but checkNetState fails, no component is set, so nothing opens.
+            // When not logged in, the login prompt appears whatever the network state, and the
+            // tile is remembered so that its screen opens on returning here logged in.
+            if (AccountActionManager.isLogin()) {
+                componentName = loginTileComponent(id);
+            } else {
+                pendingTileId = id;
                 pleaseLogin();
             }
         } else if (id == R.id.fl_ticket) {
@@ -158,6 +163,15 @@
         super.onResume();
         // Refreshing here makes the header correct after returning from login or any other screen.
         changeLoginStatus();
+        // After the header is up to date, a tile that led to the login prompt is continued.
+        resumePendingTile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tile if this activity is recreated while the login screen is shown.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 
     private void changeLoginStatus() {
@@ -224,4 +238,57 @@
         AccountActionManager.logout(AccountActionManager.queryCurrentUser());
     }
 
+    /**
+     * Returns the screen behind a login-gated tile, or null for any other tile.
+     */
+    private Class<?> loginTileTarget(int tileId) {
+        if (tileId == R.id.fl_order) {
+            return UserOrderListActivity.class;
+        } else if (tileId == R.id.fl_addr) {
+            return UserAddrActivity.class;
+        } else if (tileId == R.id.fl_collection) {
+            return UserCollectionActivity.class;
+        }
+        return null;
+    }
+
+    private boolean isLoginTile(int tileId) {
+        return loginTileTarget(tileId) != null;
+    }
+
+    /**
+     * Builds the component for a login-gated tile. Returns null when checkNetState fails or the
+     * id is not a login-gated tile; the caller has already checked the login state.
+     */
+    private ComponentName loginTileComponent(int tileId) {
+        if (!TMallUtils.checkNetState(this)) {
+            return null;
+        }
+        Class<?> target = loginTileTarget(tileId);
+        return target == null ? null : new ComponentName(this, target);
+    }
+
+    private void resumePendingTile() {
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        // The remembered tile is used once: whether or not the login succeeded, it is cleared so
+        // that a later return to this screen does not open it again.
+        pendingTileId = View.NO_ID;
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            tile.requestFocus();
+        }
+        if (!AccountActionManager.isLogin()) {
+            return;
+        }
+        ComponentName componentName = loginTileComponent(tileId);
+        if (componentName != null) {
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
 }
